The uk lesson test does two jobs in one method: it walks the tabs of a lesson, then lets list playback carry the same screen to the next lesson. If a tab fails, playback is never tried, and the method's name says nothing about playback. The second lesson is also only ever reached by playback, never opened from its own row with its short title. I want separate uk cases for the tab walk, for playback moving on, and for the second lesson opened directly, with every present check kept and leftover lesson data unable to satisfy the playback case.

The present ukLessonGoesFromTextToEvaluationAndRanking sets the lesson statics, opens the screen and checks the header. It goes on through evaluation, ranking, words, analysis and practice. Without a break it then switches to list mode, starts the player, idles 13 seconds and checks the next lesson. These are two behaviours under one name, and the name mentions only the first.

The cost is in what a failure tells me. If the practice question for the first lesson never arrives, the method stops there and I learn nothing about playback. If playback breaks, the report names a method about evaluation and ranking. Splitting the method at the point where list mode begins gives each behaviour its own result.

There is a gap as well. The second lesson is only ever seen after the first has been open in the same screen. A screen that opens straight on it, with homeidPosition 1, voaid_quan 1002 and voaId 10020, is never built. Its header matters too: "At the station" has 14 characters, so it should appear whole, while the first title is cut to "A new book for the w ...". Today the uncut form is checked only after playback.

The obvious objection to splitting is that the playback half leans on the tab half. By the time the lesson changes, all the pages have been opened on the first lesson, so the later waits prove that old words, analysis and question are replaced. A playback case that opened the screen and pressed play at once would be shorter but weaker. So the playback case opens evaluation, ranking and the three study tabs on the first lesson before it goes back to the text page and starts the player.

That makes the opening steps common to three cases, and copying the statics and the lesson list three times would be poor. I turn the setup into openUkLesson, which takes the position, the id and the title. It sets voaId to the id times ten, the pairing the comment beside the list describes. For position 0 and id 1001 it gives 1001 and 10010, exactly what is assigned today; for position 1 and id 1002 it gives 1002 and 10020.

I pass the id and title in instead of reading them back from the parsed list. Reading them would be neater, but it would depend on accessors of the list bean that this code does not otherwise use, and the explicit arguments make each case readable by itself. The recreation, the check for a single OriFragment and the wait for the text adapter belong in that shared opening, so every uk case now runs them.

The words, analysis and practice waits appear twice today with different expected values. One helper, awaitStudyTabs, can select tabs 3, 4 and 5 and wait for the values it is given. The first lesson passes "apple", "Subject" and the question about the apple; the second passes "umbrella", its full analysis sentence and the question about the umbrella. The null guards on ExpressionsEn and KonStenceList stay in the helper, because it is also used straight after the setup that clears both.

One detail needs care there. The first lesson's analysis is matched with startsWith, while the second's is matched with equals. Sharing a startsWith wait would quietly accept "A question with be puts the verb first." followed by extra text. I therefore keep an exact assertEquals on the description for the second lesson after the shared wait, so that check is as strict as before.

The checks on the second lesson then form one unit: voaId 10020, the whole title, the first sentence "My coat and my umbrella, please." and the three study tabs. I put them in assertStationLesson and call it both after playback and after a direct opening. That is the useful statement here: however the lesson is reached, the screen shows the same thing. If only the direct case fails, the opening is at fault; if only the playback case fails, the move is.

Splitting brings stale state into play. The lesson data sits in Constant statics, which probably survive from one test method to the next in the same run. The words and analysis are cleared in setUp, but ukList_sentence is not. Once another case loads the second lesson, its sentence could in principle still be there when the playback case starts, and the wait after the move would pass without any new load.

I close that with an assertNotEquals in the playback case, made before the player starts: the first sentence held must not be the one the second lesson brings. The text page has its adapter by then, so the list should hold the first lesson's sentences. Nulling ukList_sentence in setUp is the other option, but other code may rely on that list never being null, which would have to be checked first; the assertion needs no such assumption. In the direct case the wait for this screen's own adapter comes before the sentence is looked at.

The position needs similar treatment. Today it is always 0 at the start of the uk test, while the direct case sets it to 1 and playback probably moves it on as well. Since tearDown already drops the lesson list, it should return homeidPosition to 0 too, so no later test begins with an index into a list that is gone. The header comment has to say so, and it has to describe three uk cases where it now describes one.

The player mode deserves a thought. Two taps from the starting mode reach "列表播放", and if that mode were remembered between tests, a second case tapping it would land elsewhere. Only the playback case touches it, as now. For the same reason I do not add a case for what the starting mode does at the end of a lesson: nothing in these lines settles what that should be, and guessing would pin down an accident.

The playback case waits for "未上榜" on the ranking page rather than repeating the name check, which stays with the tab walk; it only needs that page open and settled. I also make no claim about the ranking or the number of evaluation rows for the second lesson, because the present checks give no expected values for them. What the three cases pin down is the cut and uncut header, a single text page after recreation, the first lesson's tabs, the replacement of that lesson by playback, and the second lesson reached from its own row.

@@ -1,14 +1,15 @@
 /*
  * Exercises the uk and youth lesson screens, which read their lesson from Constant statics that
- * each test sets as a list row would. The uk test visits the tabs in order and then lets list
- * playback move on to the next lesson. The youth test checks its four tabs and that the evaluation
- * rows come from Constant.pointList_sentence. setUp logs in and clears the cached words and
- * analysis so awaits cannot pass on stale values. tearDown restores the logged-out uk defaults and
- * drops the lesson list.
+ * each test sets as a list row would. One uk test visits the tabs in order, one lets list playback
+ * move on to the next lesson, and one opens that next lesson from its own row. The youth test
+ * checks its four tabs and that the evaluation rows come from Constant.pointList_sentence. setUp
+ * logs in and clears the cached words and analysis so awaits cannot pass on stale values. tearDown
+ * restores the logged-out uk defaults and drops the lesson list and the position in it.
  */
 package com.evvenia.newconcepttopspeed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,7 @@
         Constant.uid = "0";
         Constant.home_type = "uk";
         Constant.ukDataDTOList = null;
+        Constant.homeidPosition = 0;
     }
 
     /**
@@ -81,13 +83,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ukLessonGoesFromTextToEvaluationAndRanking() {
+    /**
+     * Sets the statics as the list row at the position would, opens the screen and waits for its
+     * text page.
+     */
+    private static UkOriDetailActivity openUkLesson(int position, int voaid, String title) {
         Constant.home_type = "uk";
-        Constant.voaid_quan = 1001;
-        Constant.voaId = 10010;
-        Constant.homeidPosition = 0;
-        Constant.AllTitleEn = "A new book for the whole class";
+        Constant.voaid_quan = voaid;
+        Constant.voaId = voaid * 10;
+        Constant.homeidPosition = position;
+        Constant.AllTitleEn = title;
         // Two lessons: the second is the one list playback moves to. A list voaId of 1001 pairs
         // with Constant.voaId 10010, the uk ten-times form.
         Constant.ukDataDTOList = new Gson().fromJson("[{\"voaId\":\"1001\",\"title\":\"A new book for the whole class\",\"titleCn\":\"一本新书\","
@@ -99,9 +104,40 @@
         UkOriDetailActivity activity = Robolectric.buildActivity(UkOriDetailActivity.class).setup().recreate().get();
         // After recreation there is still one OriFragment, so restored pages are not added twice.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OriFragment).count());
+        LocalServerRule.await(() -> list(activity, R.id.ori_rv).getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Opens 单词, 解析 and 练习 in turn. They fill ExpressionsEn, KonStenceList and the first
+     * question, each from the server.
+     */
+    private static void awaitStudyTabs(Activity activity, String word, String analysis, String question) {
+        TabLayout tabs = activity.findViewById(R.id.tab_title);
+        tabs.getTabAt(3).select();
+        LocalServerRule.await(() -> Constant.ExpressionsEn != null && word.equals(Constant.ExpressionsEn.get(0).getWord()));
+        tabs.getTabAt(4).select();
+        LocalServerRule.await(() -> Constant.KonStenceList != null && Constant.KonStenceList.get(0).getDescEn().startsWith(analysis));
+        tabs.getTabAt(5).select();
+        LocalServerRule.await(() -> question.equals(text(activity, R.id.word_choice)));
+    }
+
+    /** The second lesson of the list looks the same however the screen came to it. */
+    private static void assertStationLesson(Activity activity) {
+        assertEquals(10020, Constant.voaId);
+        // A title within twenty characters is shown whole.
+        assertEquals("At the station", text(activity, R.id.title_ori_detail));
+        LocalServerRule.await(() -> Constant.ukList_sentence != null && Constant.ukList_sentence.get(0).getSentence().equals("My coat and my umbrella, please."));
+        awaitStudyTabs(activity, "umbrella", "A question with be puts the verb first.", "1.“雨伞”的英文是哪一个？");
+        // awaitStudyTabs matches only the start of the analysis; here all of it is known.
+        assertEquals("A question with be puts the verb first.", Constant.KonStenceList.get(0).getDescEn());
+    }
+
+    @Test
+    public void ukLessonGoesFromTextToEvaluationAndRanking() {
+        UkOriDetailActivity activity = openUkLesson(0, 1001, "A new book for the whole class");
         // The title is cut to its first twenty characters followed by " ...".
         assertEquals("A new book for the w ...", text(activity, R.id.title_ori_detail));
-        LocalServerRule.await(() -> list(activity, R.id.ori_rv).getAdapter() != null);
 
         TabLayout tabs = activity.findViewById(R.id.tab_title);
         tabs.getTabAt(1).select();
@@ -113,14 +149,21 @@
         // The ranking shows the user's name and marks the user as not ranked for this lesson.
         assertEquals("未上榜", text(activity, R.id.mine_rank));
 
-        tabs.getTabAt(3).select();
-        // The words, analysis and practice tabs fill ExpressionsEn, KonStenceList and the first
-        // question in turn, each from the server.
-        LocalServerRule.await(() -> Constant.ExpressionsEn != null && "apple".equals(Constant.ExpressionsEn.get(0).getWord()));
-        tabs.getTabAt(4).select();
-        LocalServerRule.await(() -> Constant.KonStenceList != null && Constant.KonStenceList.get(0).getDescEn().startsWith("Subject"));
-        tabs.getTabAt(5).select();
-        LocalServerRule.await(() -> "1.“苹果”的英文是哪一个？".equals(text(activity, R.id.word_choice)));
+        awaitStudyTabs(activity, "apple", "Subject", "1.“苹果”的英文是哪一个？");
+    }
+
+    @Test
+    public void listPlaybackOpensTheNextLessonOfTheList() {
+        UkOriDetailActivity activity = openUkLesson(0, 1001, "A new book for the whole class");
+        // Every page is opened on the first lesson, so the move has old content to replace.
+        TabLayout tabs = activity.findViewById(R.id.tab_title);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(2).select();
+        LocalServerRule.await(() -> "未上榜".equals(text(activity, R.id.mine_rank)));
+        awaitStudyTabs(activity, "apple", "Subject", "1.“苹果”的英文是哪一个？");
+        // The sentence awaited after the move must not be left over from another test.
+        assertNotEquals("My coat and my umbrella, please.", Constant.ukList_sentence.get(0).getSentence());
 
         // In list mode the end of the lesson opens the next one of the list, header and all.
         tabs.getTabAt(0).select();
@@ -134,17 +177,14 @@
         // Idling 13 s passes the 12 s audio end. Completion then loads the next list item, so
         // voaId becomes 1002 times ten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertEquals(10020, Constant.voaId);
-        assertEquals("At the station", text(activity, R.id.title_ori_detail));
-        // The new lesson's sentences replace ukList_sentence.
-        LocalServerRule.await(() -> Constant.ukList_sentence != null && Constant.ukList_sentence.get(0).getSentence().equals("My coat and my umbrella, please."));
-        // 单词, 解析 and 练习 follow it when they are opened.
-        tabs.getTabAt(3).select();
-        LocalServerRule.await(() -> "umbrella".equals(Constant.ExpressionsEn.get(0).getWord()));
-        tabs.getTabAt(4).select();
-        LocalServerRule.await(() -> Constant.KonStenceList.get(0).getDescEn().equals("A question with be puts the verb first."));
-        tabs.getTabAt(5).select();
-        LocalServerRule.await(() -> "1.“雨伞”的英文是哪一个？".equals(text(activity, R.id.word_choice)));
+        // The header, the sentences, 单词, 解析 and 练习 all follow to the new lesson.
+        assertStationLesson(activity);
+    }
+
+    @Test
+    public void secondUkLessonOpensFromItsOwnRow() {
+        UkOriDetailActivity activity = openUkLesson(1, 1002, "At the station");
+        assertStationLesson(activity);
     }
 
     @Test
